The signing-monitor page's automatic refresh is fragile. If a load fails, including the very first one, the countdown is never restarted, so the figures stay frozen until the user leaves the page and comes back. A refresh_time value that is not a number throws inside the handler and takes the app down. When the page returns from the background, it waits a full cycle before reloading, even if the data went stale long ago.

The refresh should keep going after failures, backing off gradually instead of retrying at a fixed rate. It should survive bad interval values, and it should reload at once on return if a refresh fell due while the page was hidden.

Today the refresh loop is a single CountDownTimer that initTimer builds. When it finishes, onFinish resets codeTime to 10 seconds and calls getHttp. The handler's 200 branch rebuilds and restarts the timer, but only when isOpen is true. The 404 branch shows the page, passes the error map to MyApp.sendErrorMsg and stops there. Nothing on the error path touches the timer, and that is the heart of the problem.

Take the first load failing. init calls initTimer, which sets isOpen to true, and then getHttp. Because isOpen is already true, onResume skips its start. The 404 branch never starts anything either, so no countdown is running and the page sits on its empty figures. The loop only comes back if the user leaves and returns: onStop clears isOpen, and the next onResume starts the timer. A failure later in the page's life ends the same way. onFinish fires, getHttp gets a 404, and since the timer has just finished, nothing is counting any more.

The 200 branch has a second hole. It checks refresh_time only against the empty string and then calls Integer.valueOf on it. A value such as "abc", or anything else non-numeric, throws NumberFormatException from handleMessage on the main thread. That is a crash, not just a skipped refresh. A value of "0" or a negative number is accepted and produces a zero or negative countdown, which would fire again immediately.

The third weakness is in onResume. It calls timer.start() on whatever timer exists, and that timer keeps the length it was built with. Meanwhile onTick writes the remaining milliseconds into codeTime, so codeTime stops meaning "the interval". Suppose the page is hidden two seconds into a ten-second cycle and comes back a minute later. The figures are already about a minute old, yet the user waits another full ten seconds for fresh ones. Had the page been hidden for only three seconds, the same full restart would push the refresh later than it was due.

I want to keep the CountDownTimer, the timer field and the isOpen flag rather than switch to handler-posted runnables. The lifecycle methods and the class comments are written around that timer, so changing its meaning is enough. The fix is to separate three ideas the current code mixes together. codeTime becomes purely the interval taken from the server and is no longer overwritten by onTick or reset in onFinish. isOpen becomes "the page is in the foreground", set in onResume and cleared in onStop and onDestroy, and initTimer no longer sets it. A new nextRefreshAt records when the next load is due, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot shift it. That call needs the android.os.SystemClock import.

Every outcome of a request then goes through one scheduling helper. It records nextRefreshAt as now plus the delay, cancels the old timer, builds a new one of that length through initTimer(int), and starts it only if the page is in the foreground. The 200 branch schedules codeTime. The 404 branch schedules a retry delay. A response that arrives while the page is hidden therefore just records when the next load is due, which keeps the old behaviour of not running the timer in the background.

On return, onResume compares nextRefreshAt with the clock. If the due time has passed it calls getHttp at once. Otherwise it builds a timer for the time left and starts it. In the examples above, hidden for a minute means an immediate request, and hidden for three seconds means a countdown of roughly five seconds. onStop keeps cancelling the timer and clearing isOpen. Its comment, that this lets onResume start again when the page returns, stays true.

For retries I use a separate retryTime that the 200 branch sets back to zero. The first failure waits codeTime, and each further consecutive failure doubles the wait, capped at MAX_RETRY_TIME (60 seconds) or at codeTime if the server interval is longer than that. With the default ten-second interval, a run of failures waits 10000, 20000, 40000, 60000 and then 60000 milliseconds. The doubling is done in long arithmetic before the cap, so a very large server interval cannot overflow into a negative length. I chose doubling from codeTime over a fixed retry: a fixed retry would hammer a failing server every ten seconds, and it would ignore a server that asks for a slower cadence.

refresh_time parsing moves into a small helper that falls back to DEFAULT_CODE_TIME, 10 seconds, in three cases: null or blank, not a number, or not positive. A value such as "30000" still gives 30 seconds, exactly as before. The fallback for an empty value matches what the old code effectively did. An empty value kept codeTime, and in steady state onFinish had just reset codeTime to 10 seconds. So a server that omits the field sees the same cadence as before, and a server that sends garbage now gets ten seconds instead of a crash.

Overlapping requests need a guard now that onResume can trigger a load directly. An isLoading flag is set in getHttp, which returns early if a request is already running, and it is cleared at the top of both handler branches. onResume does nothing beyond setting isOpen while a request is in flight, because that request's result will schedule the next load itself. On first creation this is exactly what happens: init has already issued the request, so onResume just marks the page as visible, and the first countdown starts when the response arrives. A risk remains: if HttpUtil ever completes without calling either callback, isLoading would stay set. Judging from the callback shape it probably always calls one of the two, but that is worth checking.

The timer must still exist before any lifecycle method runs, because onStop and onDestroy cancel it. init therefore keeps building it first, now as initTimer(codeTime). onTick no longer does anything, and onFinish only calls getHttp. The header comment, the isOpen field comment and the onResume javadoc all describe the old semantics and need to be reworded to match. setView and the listeners are unaffected. Callers only start the activity through an intent or build it by class, and neither depends on these internals.

A test should pin down several things. A 404 on the first load leaves a timer scheduled for codeTime. Consecutive 404s yield 10000, 20000, 40000 and 60000 milliseconds, and a 200 in between resets the sequence. refresh_time values of "abc", "" and "-5" all give 10000, while "30000" gives 30000. Finally, with a controllable clock, resuming after the due time issues a request immediately, and resuming before it restarts the countdown with only the remainder.

@@ -1,11 +1,13 @@
 /*
  * Shows the day's signing-monitor figures from one server request and refreshes them on a
- * repeating countdown. getHttp sends its result to the handler: code 200 stores the response map,
- * takes refresh_time as the next countdown length, fills the page through setView and, if the
- * timer is marked open, rebuilds and restarts it; code 404 shows the page and passes the error map
- * to MyApp.sendErrorMsg. When the countdown finishes it fetches again, which closes the refresh
- * loop. isOpen tracks whether the timer should run: onStop and onDestroy cancel it and clear the
- * flag, and onResume starts it if the flag is clear.
+ * repeating countdown. getHttp sends its result to the handler, one request at a time: code 200
+ * stores the response map, takes a valid positive refresh_time as the interval (otherwise 10
+ * seconds), fills the page through setView and schedules the next load; code 404 shows the page,
+ * passes the error map to MyApp.sendErrorMsg and schedules a retry whose delay doubles with each
+ * consecutive failure, up to a cap. When the countdown finishes it fetches again, which closes the
+ * refresh loop. isOpen tracks whether the page is in the foreground: onStop and onDestroy cancel
+ * the countdown and clear it, and onResume continues the countdown with the time left, or fetches
+ * at once if the next load fell due while the page was hidden.
  */
 package com.velroto.moa.wms.business1_9_0.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +82,10 @@
 	 * onCreate onward.
 	 */
 	CountDownTimer timer = null;//定时更新页面数据
-	private boolean isOpen;//是否开启定时器
+	private boolean isOpen;//页面是否在前台（定时器是否可以运行）
+	private boolean isLoading = false;//是否正在请求数据
+	private long nextRefreshAt = 0;//下次更新的时间点（SystemClock.elapsedRealtime）
+	private int retryTime = 0;//失败后的重试间隔，成功后清零
 
 	/**
 	 * Both are replaced as a whole by each successful response; openList is the response's
@@ -88,8 +94,12 @@
 	Map<String, Object> signMap = new HashMap<String, Object>();
 	List<Map<String, Object>> openList = new ArrayList<Map<String, Object>>();
 	
-	//更新时间间隔
-	private int codeTime = 10 * 1000;
+	//默认更新时间间隔
+	private static final int DEFAULT_CODE_TIME = 10 * 1000;
+	//失败重试的最长间隔
+	private static final int MAX_RETRY_TIME = 60 * 1000;
+	//更新时间间隔（取自服务端refresh_time）
+	private int codeTime = DEFAULT_CODE_TIME;
 	/**
 	 * Created during construction on the main thread, so the HTTP callbacks below touch views only
 	 * through this handler.
@@ -102,29 +112,28 @@
 			switch (msg.what) {
 			case 200:
 				//获取数据成功
+				isLoading = false;
+				retryTime = 0;
 				signMap = (Map<String, Object>) msg.obj;
 				// refresh_time is used directly as milliseconds; for example "30000" gives a 30
-				// second countdown. An empty value keeps the current codeTime, and a non-numeric
-				// one makes Integer.valueOf throw NumberFormatException.
-				if(!"".equals(CommonUtils.getO(signMap, "refresh_time"))){
-					codeTime = Integer.valueOf(CommonUtils.getO(signMap, "refresh_time"));
-				}
+				// second interval. An empty, non-numeric or non-positive value falls back to the
+				// default 10 seconds.
+				codeTime = parseRefreshTime(CommonUtils.getO(signMap, "refresh_time"));
 				openList = (List<Map<String, Object>>) signMap.get("estateList");
 				asm_all_ll.setVisibility(View.VISIBLE);
 				setView();
-				// After onStop isOpen is false, so a response that arrives in the background does
-				// not restart the timer. On first creation initTimer has already set isOpen, so
-				// onResume skips the start and the first start happens here.
-				if(isOpen){
-					timer.cancel();
-					initTimer();
-					timer.start();
-				}
+				// The countdown only runs while the page is in the foreground; a response that
+				// arrives in the background just records when the next load is due.
+				scheduleNext(codeTime);
 				break;
 			case 404:
 				//程序捕获异常
+				isLoading = false;
 				asm_all_ll.setVisibility(View.VISIBLE);
 				MyApp.sendErrorMsg((Map<String, Object>) msg.obj);
+				// Retry instead of ending the refresh loop: the first retry waits codeTime and each
+				// further failure doubles the wait, up to MAX_RETRY_TIME or codeTime if longer.
+				scheduleNext(nextRetryTime());
 				break;
 			}
 		}
@@ -151,7 +160,7 @@
 	 * The timer must exist before getHttp, because the 200 branch cancels it.
 	 */
 	private void init() {
-		initTimer();
+		initTimer(codeTime);
 		getHttp();
 		//点击展开收起
 		asm_ll_arrow.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +222,11 @@
 
 	
 	private void getHttp() {
+		// Only one request at a time; the handler clears isLoading when the result arrives.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// GET with no parameters or context; both callbacks only forward to the handler, which
 		// then updates the views.
 		HttpUtil.asyncGetMsg("/wfc/inve/getSigningOnTheDayMoa.do", null, null, new HttpMsgCallback() {
@@ -257,16 +271,25 @@
 	
 	
 	/**
-	 * 打开应用，重新开启定时器
+	 * 打开应用，继续定时器，已到更新时间则立即更新
 	 */
 	@Override
 	protected void onResume() {
 		//判断定时器开启情况
 		if(!isOpen){
-			// start restarts this timer with the length it was built with, not with whatever
-			// codeTime now holds.
-			timer.start();
 			isOpen = true;
+			// While a request is running its result schedules the next load itself.
+			if(!isLoading){
+				long remain = nextRefreshAt - SystemClock.elapsedRealtime();
+				if(remain <= 0){
+					//后台期间已到更新时间，立即更新
+					getHttp();
+				}else{
+					timer.cancel();
+					initTimer((int) remain);
+					timer.start();
+				}
+			}
 		}
 		super.onResume();
 	}
@@ -274,27 +297,60 @@
 	/**
      * 加载定时器，每过一段时间更新页面数据
      */
-    private void initTimer() {
-    	//已开启
-    	isOpen = true;
-		
-    	// The duration is read from codeTime only here. Later changes to codeTime do not change
-    	// this timer's length, so the 200 handler rebuilds the timer after reading refresh_time.
-    	timer = new CountDownTimer(codeTime, 1 * 1000) {
+    private void initTimer(int delay) {
+    	// Built for one countdown of the given length; scheduleNext and onResume rebuild it
+    	// whenever the length changes.
+    	timer = new CountDownTimer(delay, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Keeps the remaining milliseconds in codeTime.
-				codeTime = (int) millisUntilFinished;
 			}
 			@Override
 			public void onFinish() {
-				// Resets codeTime to 10 seconds before the next request; a new refresh_time in
-				// that response overrides it.
-				codeTime = 10 * 1000;
+				//到期后重新获取数据，结果会安排下一次更新
 				getHttp();
 			}
 		};
     }
     
+    /**
+     * 安排下一次更新：记录到期时间，页面在前台时立即开始倒计时
+     */
+    private void scheduleNext(int delay) {
+    	nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+    	timer.cancel();
+    	initTimer(delay);
+    	if(isOpen){
+    		timer.start();
+    	}
+    }
+    
+    /**
+     * 失败重试间隔：首次为codeTime，之后每次翻倍，不超过上限
+     */
+    private int nextRetryTime() {
+    	long maxTime = Math.max(MAX_RETRY_TIME, codeTime);
+    	if(retryTime <= 0){
+    		retryTime = codeTime;
+    	}else{
+    		retryTime = (int) Math.min((long) retryTime * 2, maxTime);
+    	}
+    	return retryTime;
+    }
+    
+    /**
+     * 解析服务端更新间隔，无效时使用默认间隔
+     */
+    private int parseRefreshTime(String value) {
+    	if(value == null || "".equals(value.trim())){
+    		return DEFAULT_CODE_TIME;
+    	}
+    	try{
+    		int time = Integer.valueOf(value.trim());
+    		return time > 0 ? time : DEFAULT_CODE_TIME;
+    	}catch(NumberFormatException e){
+    		return DEFAULT_CODE_TIME;
+    	}
+    }
+    
     
 }
